Saving and deleting a group persona each carry their own full copy of the same server exchange: showing the wait dialog, posting the request, keeping session cookies, checking the response code and returning a result. Any fix to one has to be repeated by hand in the other, and a missed repeat would make the two buttons behave differently. Please make save and delete go through one shared path, so that this handling exists once in the screen. Users and callers should notice nothing: the same messages, endpoints, request contents and returned results in every case.

This screen has two operations that talk to the server, `savePersona` and `deletePersona`, and both follow the same sequence. Each shows a `WaitDialog`, builds a request object, creates a `Response<BaseResult>` callback, launches a coroutine on `Req.mainScope` and turns the reply into a callback call. The save copy even opens with a comment saying that it is the same pipeline as `deletePersona`, and that a change to one usually needs the same change in the other. That comment describes the problem accurately: only the reader's memory keeps the two copies in step.

Few things really differ. The paths are `/moneu/android/user/promptSetting/edit` and `/moneu/android/user/promptSetting/delete`. The requests are `EditMinePromptSettingReq` and `DeleteMinePromptSettingReq`. The loading text is `loading_save_text` in one and `localized_loading` in the other, the success toast is `localized_save_success` or `delete_success_text`, and the returned action is `ACTION_SAVE` or `ACTION_DELETE`. These five values are a natural parameter list, and everything else can be shared.

So I introduce `submitPersona`, which takes the path, the request, the two string resource ids and the result action. `deletePersona` keeps its blank `settingNo` guard and then calls it. `savePersona` keeps its validation of the form and calls it with the trimmed nickname and description. Both read afterwards as a statement of what is sent, and not of how it is sent.

I turn the delete coroutine into the shared one and drop the save coroutine, and not the other way round, because the delete copy carries the fuller comments about tokens, cookies and response codes. The post call and the `catch` mapping in it can stay where they are. They should match their save counterparts, and that still has to be checked by reading the two side by side before the save copy goes.

A single method with the whole exchange inside would still be long and deeply nested, so I split off two steps that have clear boundaries. `saveSessionCookies` stores the `SESS` and `user_id` cookies from a response. `deliverResult` parses the body and picks the callback method. The decision whether cookies are stored at all stays in `submitPersona`, because it depends on the token that was read before the request was sent.

I considered a more general helper, generic over the result type and placed outside this screen. I decided against it. Both operations here return `BaseResult`, and the callback is created as an anonymous subclass of `Response<BaseResult>`, whose `getType()` feeds Gson. That method probably derives the type from the subclass declaration, so a type parameter in its place could break parsing. Keeping the concrete type avoids the question, and a private method keeps the change within this screen.

Another option was to leave both coroutines and share only the response code check. That would remove the smaller half of the repetition and leave the cookie handling and the callback duplicated. Those are the parts where a missed repeat would be hardest to notice, so stopping there makes little sense.

The request parameter can be typed `Any`. The body is built with `Gson().toJsonTree(request)`, and that overload works from the runtime class of the object. An `EditMinePromptSettingReq` passed through an `Any` parameter therefore serialises to the same JSON as it does from a local variable of its own type. The field names and the endpoint paths do not change, so the server receives the same content as before.

Take a save whose reply body is `{"code":0}`. Today the save coroutine parses it, sees that `base.code` is 0 and calls `success`, which dismisses the dialog, toasts `localized_save_success`, sets `RESULT_OK` with `ACTION_SAVE` under `EXTRA_ACTION` and finishes. With the shared path, `deliverResult` makes the same comparison and calls the same method, and `success` toasts the text passed as `successTextRes` and returns `resultAction`, which for a save are exactly those two values. The delete button with the same body gives `delete_success_text` and `ACTION_DELETE`, as it does now.

Now take an empty reply body. Gson returns null for it, the `!!` inside `runCatching` turns that into an exception, and the user gets `request_net_error_txt` through `fail`, with the parse error logged under the path. That holds today for both buttons, and it holds afterwards, because `deliverResult` keeps the assertion inside `runCatching`. A body with code 401 and the message `expired` still reaches `un401("expired")`, and any other non-zero code still passes its message to `fail`.

Threading needs some care when the code moves. Parsing currently happens in `collect` on the IO dispatcher, and only the callback calls are wrapped in `withContext(Dispatchers.Main)`. `deliverResult` is therefore a `suspend` function that keeps the same switches, so toasts and `finish` still run on the main thread. `saveSessionCookies` has no need to suspend, since it only reads the response and writes preferences.

The order of a few steps shifts slightly, and none of it is visible to the user. The request object is now built before the wait dialog appears, because it is an argument of `submitPersona`. Constructing it only stores the values that were already read. The guard in `deletePersona` still runs first, so a blank `settingNo` leads to no dialog and no request, as its comment promises.

Some comments have to follow the code. The file header says that saving and deleting each build a callback and launch a coroutine, which stops being true. The note that the raw body is emitted for parsing in `collect` should point to `deliverResult`. The warning about keeping two pipelines in step goes away together with the second pipeline. The remark in `savePersona` that an empty `settingNo` serves for creating stays, since the same request is still used for both cases.

The persona list opens this screen through an `Intent` for the class and probably reads `EXTRA_ACTION` from the result, so those values are what a test should pin down. With a stubbed server, I would check for both operations the path, the JSON body, the toast and the returned action on code 0. I would also check that codes 401 and 500 and an empty body leave the screen open without setting a result. A request made without a stored token should be covered as well, with one unrelated cookie in the reply, to show that only `SESS` and `user_id` are kept.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a group chat persona, which is a nickname plus a description whose
  * length is shown against MAX_DESCRIPTION_LENGTH. onCreate reads the intent extras into isEditMode
  * and settingNo, then initView fills the form and binds the buttons. Saving and deleting each
- * build a request and a Response callback, then launch a coroutine on Req.mainScope. That
+ * pass a path, a request, their texts and a result action to submitPersona, which builds the
+ * Response callback and launches a coroutine on Req.mainScope. That
  * coroutine posts JSON, keeps SESS and user_id cookies when no token is stored, and hands the
  * parsed BaseResult to the callback on the main thread. On success the screen returns RESULT_OK
  * with EXTRA_ACTION set to ACTION_SAVE or ACTION_DELETE and finishes.
@@ -130,15 +131,36 @@
         // Guards the add flow, where no setting number exists yet; no dialog or request is started
         // in that case.
         if (settingNo.isBlank()) return
-        WaitDialog.show(this, getString(R.string.localized_loading))
-        val request = DeleteMinePromptSettingReq(settingNo)
+        submitPersona(
+            path = "/moneu/android/user/promptSetting/delete",
+            request = DeleteMinePromptSettingReq(settingNo),
+            loadingTextRes = R.string.localized_loading,
+            successTextRes = R.string.delete_success_text,
+            resultAction = ACTION_DELETE
+        )
+    }
+
+    /**
+     * 保存和删除共用的提交流程，成功后带 resultAction 关闭页面。
+     *
+     * The request is serialised from its runtime class, so any request object of this screen can
+     * be passed. On failure the screen stays open and the form keeps its content.
+     */
+    private fun submitPersona(
+        path: String,
+        request: Any,
+        loadingTextRes: Int,
+        successTextRes: Int,
+        resultAction: String
+    ) {
+        WaitDialog.show(this, getString(loadingTextRes))
         // Its methods are invoked from the coroutine below on the main thread; success and fail
         // both dismiss the wait dialog shown above.
         val callback = object : Response<BaseResult>(this) {
             override fun success(t: BaseResult) {
                 WaitDialog.dismiss()
-                toast(getString(R.string.delete_success_text))
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTION, ACTION_DELETE))
+                toast(getString(successTextRes))
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTION, resultAction))
                 finish()
             }
 
@@ -151,7 +173,6 @@
         // Runs in Req.mainScope on the IO dispatcher, so the network call stays off the main
         // thread and later UI work switches back with withContext.
         Req.mainScope.launch(Dispatchers.IO) {
-            val path = "/moneu/android/user/promptSetting/delete"
             // The token and account are read once per request; an empty token also decides whether
             // response cookies are stored later.
             val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
@@ -173,17 +194,10 @@
                 CsGO.checkHttpStatus(response)
                 // 未登录时从响应 Cookie 中保存会话和账号
                 if (TextUtils.isEmpty(token)) {
-                    // Only the SESS and user_id cookies are kept; any other Set-Cookie entries are
-                    // ignored.
-                    for (cookie in response.setCookie()) {
-                        when (cookie.name) {
-                            "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
-                            "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-                        }
-                    }
+                    saveSessionCookies(response)
                 }
                 // The raw body is logged with the path and status, then emitted once for parsing
-                // in collect.
+                // in deliverResult.
                 val body = response.receive<String>()
                 CsGO.logApiResponse(path, response.status.value, body)
                 emit(body)
@@ -204,32 +218,55 @@
                     }
                 }
             }.collect { resp ->
-                val parsed = runCatching { Gson().fromJson<BaseResult>(resp, callback.getType())!! }
-                // The non-null assertion inside runCatching makes a null parse result, such as
-                // Gson returns for an empty body, count as a failure just like malformed JSON.
-                val error = parsed.exceptionOrNull()
-                if (error == null) {
-                    val base = parsed.getOrThrow()
-                    withContext(Dispatchers.Main) {
-                        // The business code decides the outcome: 0 is success, 401 goes to un401
-                        // with the server message, and any other code is passed to fail with that
-                        // message.
-                        if (base.code == 0) {
-                            callback.success(base)
-                        } else if (base.code == 401) {
-                            callback.un401(base.message)
-                        } else {
-                            callback.fail(base.message)
-                        }
-                    }
+                deliverResult(path, resp, callback)
+            }
+        }
+    }
+
+    /**
+     * 从响应 Cookie 中保存会话和账号。
+     *
+     * Only the SESS and user_id cookies are kept; any other Set-Cookie entries are ignored.
+     */
+    private fun saveSessionCookies(response: HttpResponse) {
+        for (cookie in response.setCookie()) {
+            when (cookie.name) {
+                "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
+                "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
+            }
+        }
+    }
+
+    /**
+     * 解析响应内容，并在主线程回调结果。
+     *
+     * Parsing runs on the dispatcher of the caller; only the callback methods are invoked on the
+     * main thread.
+     */
+    private suspend fun deliverResult(path: String, resp: String, callback: Response<BaseResult>) {
+        val parsed = runCatching { Gson().fromJson<BaseResult>(resp, callback.getType())!! }
+        // The non-null assertion inside runCatching makes a null parse result, such as Gson
+        // returns for an empty body, count as a failure just like malformed JSON.
+        val error = parsed.exceptionOrNull()
+        if (error == null) {
+            val base = parsed.getOrThrow()
+            withContext(Dispatchers.Main) {
+                // The business code decides the outcome: 0 is success, 401 goes to un401 with the
+                // server message, and any other code is passed to fail with that message.
+                if (base.code == 0) {
+                    callback.success(base)
+                } else if (base.code == 401) {
+                    callback.un401(base.message)
                 } else {
-                    // Parse failures are logged with the path and the exception, but the user only
-                    // sees the generic network error.
-                    Log.e("API", "响应解析失败：$path", error)
-                    withContext(Dispatchers.Main) {
-                        callback.fail(App.instance.getString(R.string.request_net_error_txt))
-                    }
-                }
+                    callback.fail(base.message)
+                }
+            }
+        } else {
+            // Parse failures are logged with the path and the exception, but the user only sees
+            // the generic network error.
+            Log.e("API", "响应解析失败：$path", error)
+            withContext(Dispatchers.Main) {
+                callback.fail(App.instance.getString(R.string.request_net_error_txt))
             }
         }
     }
@@ -254,90 +291,15 @@
             return
         }
 
-        WaitDialog.show(this, getString(R.string.loading_save_text))
         // In add mode settingNo is empty, so the same edit request is used for both creating and
         // updating.
-        val request = EditMinePromptSettingReq(settingNo, nickname, description)
-        val callback = object : Response<BaseResult>(this) {
-            override fun success(t: BaseResult) {
-                WaitDialog.dismiss()
-                toast(getString(R.string.localized_save_success))
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTION, ACTION_SAVE))
-                finish()
-            }
-
-            override fun fail(msg: String) {
-                super.fail(msg)
-                WaitDialog.dismiss()
-                toast(msg)
-            }
-        }
-        // Same request pipeline as deletePersona; only the path, the request object and the
-        // callback differ, so a change to one usually needs the same change in the other.
-        Req.mainScope.launch(Dispatchers.IO) {
-            val path = "/moneu/android/user/promptSetting/edit"
-            val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
-            val user_id = SharedPreferencesUtil.getInstance().getAccount()
-            flow {
-                val response = CsGO.client.post<HttpResponse>(CsGO.scheme, CsGO.host, 0, path) {
-                    contentType(ContentType.Application.Json)
-                    if (token.isNotEmpty()) {
-                        if (user_id!!.isNotEmpty()) {
-                            header(HttpHeaders.Cookie, "SESS=$token; user_id=$user_id")
-                        }
-                    }
-                    body = Gson().toJsonTree(request)
-                }
-                // A failed status check skips cookie storage and body parsing and goes to catch.
-                CsGO.checkHttpStatus(response)
-                // 未登录时从响应 Cookie 中保存会话和账号
-                if (TextUtils.isEmpty(token)) {
-                    for (cookie in response.setCookie()) {
-                        when (cookie.name) {
-                            "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
-                            "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-                        }
-                    }
-                }
-                val body = response.receive<String>()
-                CsGO.logApiResponse(path, response.status.value, body)
-                emit(body)
-            }.catch {
-                withContext(Dispatchers.Main) {
-                    when {
-                        it !is UnauthorizedException -> if (!(it.message ?: "").contains("401")) {
-                            callback.fail(App.instance.getString(R.string.request_net_error_txt))
-                        } else {
-                            callback.un401("")
-                        }
-
-                        else -> callback.un401("")
-                    }
-                }
-            }.collect { resp ->
-                val parsed = runCatching { Gson().fromJson<BaseResult>(resp, callback.getType())!! }
-                val error = parsed.exceptionOrNull()
-                if (error == null) {
-                    val base = parsed.getOrThrow()
-                    withContext(Dispatchers.Main) {
-                        // Code 0 leads to success, which returns ACTION_SAVE to the caller and
-                        // closes the screen.
-                        if (base.code == 0) {
-                            callback.success(base)
-                        } else if (base.code == 401) {
-                            callback.un401(base.message)
-                        } else {
-                            callback.fail(base.message)
-                        }
-                    }
-                } else {
-                    Log.e("API", "响应解析失败：$path", error)
-                    withContext(Dispatchers.Main) {
-                        callback.fail(App.instance.getString(R.string.request_net_error_txt))
-                    }
-                }
-            }
-        }
+        submitPersona(
+            path = "/moneu/android/user/promptSetting/edit",
+            request = EditMinePromptSettingReq(settingNo, nickname, description),
+            loadingTextRes = R.string.loading_save_text,
+            successTextRes = R.string.localized_save_success,
+            resultAction = ACTION_SAVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
